The store can write an image into a folder of the app's external files, but offers no way back. A caller that wants the picture again has to rebuild the path and decode it alone, and nothing lists or deletes what has piled up in a folder.

Let callers list a folder's image names in name order, read an image back by folder and name, optionally limited in its longest side so large photos do not exhaust memory, and remove one. A missing or unreadable image gives null. Removing the last saved image also clears the saved path. Saving stays unchanged.

The image side of this class goes one way only. putImage takes a folder, a file name and a bitmap, writes a PNG below the app's external files folder and remembers the path for getSavedImagePath. For every other kind of value the class comment describes a store, something one puts into and gets out of. For images the only thing that comes back is a string.

That string covers just the most recent image. If a caller saves front.png and then back.png into the folder Alrelio, getSavedImagePath answers with the path of back.png, and front.png can only be reached by someone who knows how the directory is put together. That rule is the expression new File(context.getExternalFilesDir(null), folder) inside putImage, and no method hands it out. Any reader has to copy it and hope it never changes.

I know that the crack detection presenter saves a selected bitmap into Alrelio and then returns the saved path. So photos from the device probably go through here, and they are likely to be large. This shapes the reading half: a plain decode of whatever is on disk would work for icons, but it is a poor default to offer for camera pictures.

The three operations I want are listing the names in a folder, reading one image and removing one image. All of them take the same folder that putImage takes, and reading and removing also take its fileName, so a caller never handles a path. I considered accepting the absolute path from getSavedImagePath instead, since it is already public, but that would help only with the last image and would keep the directory rule in the callers' hands. Folder plus name is the key under which the image was put, and it should be the key under which it is found.

For this to hold, writer and readers must agree on the directory. I move the expression from putImage into a small private method, imageDir, and let putImage call it along with the new methods. The expression itself does not change, so images already on a device are found at the same place and putImage keeps writing where it writes now. The creation of a missing directory stays in putImage alone, because looking for an image should not leave an empty folder behind.

Reading takes a third argument, maxSide, the largest allowed length of the longer side in pixels. Zero or less means full size. I prefer one method with that parameter to a separate full-size variant, because it makes the caller decide about size at the point of the call. When a limit is given, I first decode only the bounds, choose a power-of-two sample size from them, decode with it, and then scale to the exact limit if the result is still too long.

The sample size is chosen so that the sampled image is never shorter than the limit when the source was not. Take a stored image of 4000 by 3000 and a limit of 1024. Halving gives 2000, which is at least 1024, so the sample size becomes 2; another halving gives 1000, which is below, so it stops. The decoder delivers about 2000 by 1500, and scaling by 0.512 brings that to 1024 by 768. At four bytes per pixel the intermediate bitmap needs about 12 million bytes, where a full decode would need 48 million. Today the same wish has no answer in this class at all; the caller gets a path at best.

With a limit of 1000 the same picture goes one step further: 4000 divided by 4 is exactly 1000, the comparison includes equality, and the sample size is 4. The decoded image is 1000 by 750, its longest side does not exceed the limit, and it is returned without a second pass. An image that is already smaller than the limit gets sample size 1 and comes back as it is, so the limit never enlarges anything.

Sampling alone would have been shorter to write, but then a limit of 1024 would yield either 2000 or 1000 for that picture, depending on which way I round. The first breaks the promise and the second gives away sharpness for no reason. The final scaling step makes the limit mean what it says. Once the scaled copy exists I recycle the larger bitmap; nobody else holds it, and its size always differs from the copy, so the two cannot be the same object. I also keep each scaled side at one pixel or more, in case a decoder samples less than asked and a very thin image would otherwise round to zero.

A name that does not exist gives null, and so does a file that cannot be decoded, the latter with a log line in the same style as the failure to create a directory. If the bounds pass fails, the reported sizes are negative, the sample size stays at 1, and the real decode then returns null as well, so the broken file needs no branch of its own. Null fits here because getSavedImagePath is already a value that may be absent, and an exception would be a new burden for callers of a settings store.

Listing returns only regular files and sorts them by name, since the order in which a directory is read is not defined. A folder that was never created makes listFiles return null, which I turn into an empty list. The method does not check that each file is really an image. If something else has put files there, their names appear too and reading them gives null. I think that is honest enough for a folder that belongs to this store.

Removing has one consequence beyond the file. If the removed image is the one getSavedImagePath reports, that path would point at nothing, and a caller who hands it on would fail somewhere far away. So I clear it when the absolute paths match; that putImage remembers the absolute form is something I should confirm while I am there. The path of a different image is left alone. The remembered path is probably kept per instance, so another instance of this class would still report the old one, and the comment on the getter says that it speaks for its own instance.

The result of a removal is false only when the file is there and cannot be deleted; in that case the remembered path also stays, since the image still exists. Removing a name that is already gone counts as success, which makes repeated cleanup harmless. While external storage is unavailable the file is simply not found, so the answer is true there as well, and the comment is worded so that it does not claim more than this.

Tests should save two small bitmaps in one folder and expect both names in sorted order, an empty list for an unknown folder, and null for an unknown name. Reading with limit 0 should give the original dimensions, the 4000 by 3000 case should give 1024 by 768 and 1000 by 750, and an image under the limit should keep its size. For removal, I would pin that the file is gone, that a second removal still returns true, and that the saved path becomes null only when the last saved image was the one removed. The class comment and the one on putImage also have to mention reading, listing and removal, because as they stand they describe a store that only writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alrelio.consumer.mirrortestsdk.webservice.consumer.RetrofitClient;
@@ -21,7 +23,8 @@
 /**
  * The SDK's settings store, kept in its own SharedPreferences. Strings, numbers and booleans are
  * stored as they are; other objects and lists as JSON. Images are written under the app's external
- * files folder and the last saved path is remembered.
+ * files folder, where they can be listed, read back and removed by folder and file name; the last
+ * saved path is remembered.
  */
 public class AlrelioPref {
 
@@ -158,11 +161,12 @@
 
     /**
      * Writes the bitmap as PNG to folder/fileName under the app's external files folder and
-     * remembers the path for getSavedImagePath.
+     * remembers the path for getSavedImagePath. The same folder and fileName find the image again
+     * in getImage and removeImage.
      */
     public void putImage(String folder, String fileName, Bitmap bitmap) {
         if (bitmap == null) return;
-        File dir = new File(context.getExternalFilesDir(null), folder);
+        File dir = imageDir(folder);
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.d("Failed to create " + dir);
         }
@@ -175,8 +179,64 @@
         }
     }
 
+    /**
+     * The path of the image this instance saved last, or null when it has saved none or that image
+     * has since been removed through its removeImage.
+     */
     public String getSavedImagePath() {
         return savedImagePath;
+    }
+
+    /**
+     * The names of the files in the given image folder, sorted by name. Empty when the folder does
+     * not exist.
+     */
+    public ArrayList<String> getImageNames(String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = imageDir(folder).listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile()) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads back an image saved with putImage, or returns null when it is missing or unreadable.
+     * An image whose longer side exceeds maxSide pixels is scaled down to it, keeping its
+     * proportions; a maxSide of 0 or less reads the image at full size.
+     */
+    public Bitmap getImage(String folder, String fileName, int maxSide) {
+        File file = new File(imageDir(folder), fileName);
+        if (!file.isFile()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Logger.d("Failed to read " + file);
+            return null;
+        }
+        return maxSide > 0 ? scaleToFit(bitmap, maxSide) : bitmap;
+    }
+
+    /**
+     * Deletes an image saved with putImage and forgets its path if it was the last one saved.
+     * Returns false only when the file is there but could not be deleted.
+     */
+    public boolean removeImage(String folder, String fileName) {
+        File file = new File(imageDir(folder), fileName);
+        if (file.isFile() && !file.delete()) {
+            Logger.d("Failed to delete " + file);
+            return false;
+        }
+        if (file.getAbsolutePath().equals(savedImagePath)) savedImagePath = null;
+        return true;
     }
 
     public static boolean isExternalStorageWritable() {
@@ -187,4 +247,30 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
+
+    private File imageDir(String folder) {
+        return new File(context.getExternalFilesDir(null), folder);
+    }
+
+    /**
+     * The largest power of two that does not take the longest side below maxSide.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) return bitmap;
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
